ObservableArrayList sometimes reports bulk changes that do not match what actually happened to the list. Adding or resetting with the list itself goes wrong: reset with its own contents empties the list, and appending it to itself reports the wrong start index and too many elements. The ADD and RESET changes also hand listeners and subscribers a live view of the caller's collection, so a caller that reuses or refills its buffer after setData silently rewrites changes that were already emitted. Each emitted change should describe exactly the elements that were inserted at the moment of the call.

Two bulk paths build the emitted Change straight from the collection the caller passes in. The first is the pair of addAll overloads. The second is reset, which setData also calls. Each wraps the argument in Collections.unmodifiableCollection(c). That wrapper is only a read-only view and not a copy, so the Change holds a live reference to the caller's object. The plain addAll also works out its start index as size() - c.size() after the insertion, which quietly assumes that c has not changed in the meantime.

That assumption fails when c is the list itself. Take [a, b, c] and call addAll(this). ArrayList.addAll copies the argument's array before appending, so the list correctly becomes [a, b, c, a, b, c]. But c.size() is now 6, so the reported index is 6 - 6 = 0, and the elements carried by the change are all six items instead of the three appended at position 3. reset(this) is worse. super.clear() empties the argument too, super.addAll then adds nothing, and the list ends up empty while a RESET with no elements goes out. That is real data loss.

The more ordinary case is a paging caller that keeps one buffer, passes it to setData, and then clears or refills it for the next page. Subscribers that handle the change later, on another scheduler for example, read the buffer's new contents instead of what was inserted. clear() already shows the right idea: it copies the contents into an unmodifiable list before it mutates anything, precisely so that the REMOVE change keeps its elements.

So I want every bulk insertion to take a snapshot of the argument first, before any mutation. The list should then be modified from that snapshot, and the same snapshot should go into the Change. I will add a small private helper that copies into a new ArrayList and wraps it unmodifiable, the same way clear() builds its removed list. addAll(c) will insert the snapshot and compute its index from the snapshot's size. addAll(index, c) will insert and report the snapshot. reset will take the snapshot after the null-to-empty substitution and before super.clear(), so reset(this) keeps the current contents and reports them. setData needs no change of its own because it delegates to these methods, and its comment about a null collection still holds: the empty list snapshots to an empty list, addAll returns false, and nothing is emitted.

I considered simply reading the size before calling super.addAll and keeping the live view. That fixes the index in the self-add case but nothing else. The change would still alias the caller's buffer, and reset(this) would still wipe the list. Copying costs one array copy per bulk operation, and ArrayList.addAll makes one internally anyway, so taking a single copy and using it for both the mutation and the notification is cheap and consistent.

On edge cases: a null argument to addAll now fails inside the ArrayList copy constructor instead of inside super.addAll. It is still a NullPointerException, and it still happens before any change to the list. An empty collection still returns false from addAll and emits nothing. The elements in a change become an unmodifiable List instead of a generic unmodifiable Collection view. It is still a Collection and still read-only, so consumers that iterate it are unaffected. The one difference a caller can notice is the intended one: mutating the passed collection after the call no longer changes an emitted change. The single-element methods already use singleton collections and need nothing.

With the new code, [a, b, c] plus addAll(this) gives [a, b, c, a, b, c] and emits ADD at index 6 - 3 = 3 with [a, b, c]. reset(this) on [a, b, c] leaves [a, b, c] and emits RESET at index 0 with [a, b, c].

Tests should cover four things. addAll with the list itself should check both the index and the elements of the emitted change. reset with the list itself should leave the contents intact. addAll(0, this) should report the original elements at index 0. Finally, after setData(false, buffer) followed by buffer.clear(), the change a listener received should still contain the original items.

@@ -47,6 +47,14 @@
         for (Listener<T> l : listeners) {
             l.onChange(change);
         }
+    }
+
+    /**
+     * Copies c before the list is touched, so a change never aliases the caller's collection
+     * (which may be this list itself, or a buffer that is refilled after the call).
+     */
+    private List<T> snapshot(Collection<? extends T> c) {
+        return Collections.unmodifiableList(new ArrayList<T>(c));
     }
 
     public ObservableArrayList() {
@@ -147,11 +155,13 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        boolean b = super.addAll(c);
+        List<T> added = snapshot(c);
+        boolean b = super.addAll(added);
 
         if (b) {
             // Example: with 3 items, appending 2 gives size 5, so the start index is 5 - 2 = 3.
-            notifyChange(ChangeType.ADD, size() - c.size(), Collections.unmodifiableCollection(c));
+            // The snapshot's size is used because c itself may have grown (e.g. c == this).
+            notifyChange(ChangeType.ADD, size() - added.size(), added);
         }
 
         return b;
@@ -159,10 +169,11 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
-        boolean b = super.addAll(index, c);
+        List<T> added = snapshot(c);
+        boolean b = super.addAll(index, added);
 
         if (b) {
-            notifyChange(ChangeType.ADD, index, Collections.unmodifiableCollection(c));
+            notifyChange(ChangeType.ADD, index, added);
         }
 
         return b;
@@ -199,10 +210,12 @@
             c = Collections.emptyList();
         }
         // Calling super methods here means one RESET change is emitted instead of a REMOVE change
-        // followed by an ADD change. A null argument was turned into an empty list above.
+        // followed by an ADD change. A null argument was turned into an empty list above. The
+        // snapshot is taken before clearing so that reset(this) keeps the current contents.
+        List<T> items = snapshot(c);
         super.clear();
-        super.addAll(c);
-        notifyChange(ChangeType.RESET, 0, Collections.unmodifiableCollection(c));
+        super.addAll(items);
+        notifyChange(ChangeType.RESET, 0, items);
     }
 
     public void setData(boolean isNewData, Collection<T> c) {
